PayResumeObserver refreshes on every resume, including the one it receives immediately when it is registered on a screen that is already in the foreground. A dialog that has just loaded the balance, diamond products, reward-ad config and activity banners therefore requests the same data again as it opens. Let whoever creates the observer choose to leave out the whole refresh for the first resume, so that it only runs when the user comes back to the app. Code that creates the observer as it does today, from Kotlin or Java, must keep compiling and keep the initial refresh.

The class comment says the observer is registered when the payment dialog is shown and refreshes the balance when the app comes back to the foreground. The condition in `onStateChanged` is broader than that: it is only `event == Lifecycle.Event.ON_RESUME`. An androidx lifecycle brings a new observer up to its current state, so an observer added to a resumed owner receives `ON_CREATE`, `ON_START` and `ON_RESUME` straight away. The refresh then runs as the dialog opens, before the user has gone anywhere.

That initial run is useful for a dialog that relies on the observer for its first load, and some callers probably do. It is wasted work for a dialog that has just loaded the same data, because `AccountManager.loadBalance()` and `GooglePaymentManager.refreshDiamondProducts()` are called unconditionally once the event matches. The observer cannot tell these two situations apart, so the choice belongs to whoever constructs it. I add a `refreshOnFirstResume` constructor parameter that defaults to true, which preserves the present behaviour. I also mark the constructor `@JvmOverloads`, because Kotlin default arguments alone do not give Java code a three-argument constructor.

Simply dropping the first resume for everyone would match the wording of the class comment, but it would take the initial load away from any dialog that depends on it. A minimum interval between refreshes is another possibility, but it solves a different problem. It would need a clock and a sensible threshold, and it could suppress the balance reload after a quick payment, which is the moment when the reload matters most. Whether this is the first resume is a precise question that one boolean field can answer.

Take an observer added to a resumed owner, followed by the user leaving and returning. The events are `ON_CREATE`, `ON_START`, `ON_RESUME`, `ON_PAUSE`, `ON_RESUME`. Under the present condition, both resumes reload the balance. With the default value of true, `shouldRefresh` returns false for the create, start and pause events and true for both resumes, so the result is the same. With false, the first resume finds `resumedBefore` still false and returns false, while also setting the field. The second resume finds it true, so the refresh runs once in total, on the return to the app.

If the observer is added before the owner has resumed, the first `ON_RESUME` arrives a little later instead of during registration. It is still the first one the instance sees, so it is left out in the same way. I count only `ON_RESUME` and not `ON_STOP`, because a payment screen drawn over the app may only pause the owner without stopping it, and returning from such a screen must still refresh the balance. The field is never reset, so an instance registered a second time treats that registration's first resume as a later one. I state in a comment that one instance serves one showing of the dialog.

Leaving out the first resume skips the entire block, including the reward-ad config request for a coin shortfall. A caller that passes false therefore has to have loaded that config itself if it wants the ad offered immediately. I keep it as one switch, because separate ones for balance, ads and banners would make the constructor harder to use without a clear need. The file's opening comment says the refresh happens on each resume, so it has to mention the exception as well.

Tests should drive the observer with a lifecycle owner and count balance loads. With the three existing arguments, a resume, pause, resume sequence gives two loads. With `refreshOnFirstResume = false`, the same sequence gives one, and it happens only on the second resume. A third resume should refresh again, which shows that only the first is special. Create, start and pause events on their own should trigger nothing under either setting.

@@ -1,5 +1,6 @@
 /*
- * On each resume, this lifecycle observer reloads the account balance and diamond products, then
+ * On each resume, or only from the second one on when refreshOnFirstResume is false, this lifecycle
+ * observer reloads the account balance and diamond products, then
  * refreshes ad and banner data through the given view models. A reward-ad config request is made
  * only when the source names a coin shortfall, a reward-ad view model exists and today's reward-ad
  * limit flag is not set. Activity banners are fetched whenever a recharge view model is given.
@@ -21,18 +22,28 @@
 
 /**
  * 显示支付对话框时，注册APP onResume观察者，当app重新回到前台时刷新余额，如果之前是因为余额不足而弹窗则加载激励广告。
+ *
+ * A lifecycle that is already resumed sends ON_RESUME as soon as this observer is added, so by
+ * default the refresh also runs when the dialog is shown. Pass refreshOnFirstResume = false when the
+ * dialog has just loaded the same data itself and only later returns to the app should refresh it.
+ *
+ * @param refreshOnFirstResume whether the first ON_RESUME this observer receives triggers a refresh
  */
-class PayResumeObserver(
+class PayResumeObserver @JvmOverloads constructor(
     private val source: String,
     private val rewardAdViewModel: RewardAdViewModel?,
-    private val rechargeViewModel: RechargeViewModel?
+    private val rechargeViewModel: RechargeViewModel?,
+    private val refreshOnFirstResume: Boolean = true
 ) : LifecycleEventObserver {
+    // Set by the first ON_RESUME and never cleared: one instance serves one showing of the dialog.
+    private var resumedBefore = false
+
     /**
      * The parameter named source here is the lifecycle owner, so the payment source string must be
      * read as this.source.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_RESUME) {
+        if (shouldRefresh(event)) {
             AccountManager.loadBalance()
             GooglePaymentManager.refreshDiamondProducts()
             // For example, "store_purchase_insufficient" passes this check and "store_purchase"
@@ -53,6 +64,20 @@
             )
         }
     }
+
+    /**
+     * Tells whether the event calls for a refresh, and remembers that a resume has been seen. Only
+     * ON_RESUME can call for one, and the first ON_RESUME does so only if refreshOnFirstResume is
+     * true.
+     */
+    private fun shouldRefresh(event: Lifecycle.Event): Boolean {
+        if (event != Lifecycle.Event.ON_RESUME) {
+            return false
+        }
+        val isFirstResume = !resumedBefore
+        resumedBefore = true
+        return refreshOnFirstResume || !isFirstResume
+    }
 }
 
 /**
